The goal editor's frame is built in one very long TopAppBar call. Inside it, the done button's form and the scrollable body are each built inline with eleven and fifteen arguments. Most of those arguments are editor states of the same type, and each slot takes them in a different order. Swapping two of them, such as weekday and deadline, would still compile and would quietly break saving. I want the title, the done button's form and the body each built in a clearly named place, with its argument order written down next to it and its fixed group number named. The screen must look and behave exactly as it does today.

Today `invoke` does three jobs in one statement. It picks the title ("Новая цель" when `goal` is null, "Цель" otherwise). It builds a `GoalFormContent` from eleven values for the action slot and a `GoalScreenContent` from fifteen values for the body. It wraps each of the two in `Y.f_2.b` with a bare number, 1196521571 for the action and 613983314 for the body. A comment above the call admits that the two content classes take the states "each in its own order", but it never says what those orders are.

That unstated ordering is the real weakness. The nine editor states are all `Y_2`, so the compiler cannot catch a swap. Here are the two orders. In `GoalFormContent`, `weekday` is the fourth argument and `deadline` the fifth. In `GoalScreenContent`, `picking` is fourth, the three texts are fifth to seventh, `deadline` is eighth, `dating` ninth and `weekday` tenth.

The field docs already say what depends on this. The body reads `weekday` as its analysis and the done button reads it as its exercise field. So if `weekday` and `deadline` were swapped in one constructor, the rows would write into one holder while `SaveEditorAction` read another. Nothing would fail loudly; the saved goal would simply be wrong. A reviewer reading the one-line call has no reasonable way to check this.

I want the structure to carry the meaning, so I am splitting `invoke` into three small private builders. `title()` returns the same ternary. `doneAction()` returns the mode-0 `GoalFormContent`. `body()` returns the `GoalScreenContent`. Each builder has a doc comment that spells out its argument order in words, and the body's comment explains how its order differs from the form's. The two fixed numbers become `ACTION_KEY` and `BODY_KEY` with the same values. The `TopAppBar` call then reads as title, navigation, action slot, body.

I considered a parameter object that bundles the nine holders, which the code itself hints at since the same holders go to both slots. But that means new constructors on the content classes, and those live in other files. The one known caller also builds `GoalScreen` positionally with `close`, `kind`, `exercise`, `weekday`, `deadline`, `lift`, `weight` and the rest, so the public constructor and the public final fields must stay exactly as they are. Keeping the change inside this class gives the readability win without touching any caller.

Evaluation order needs care. In the current call, Java evaluates the arguments left to right. The title comes first, then the cast of `onSave`, then `t0.c_2.s()`, then the `GoalFormContent` constructor and its `Y.f_2.b`, then `null`, then the `GoalScreenContent` constructor and its `Y.f_2.b`. I could hoist the builders into locals before the call, but that would build both content objects before `t0.c_2.s()` runs. I don't know whether `t0.c_2.s()` depends on call order, so I keep `title()`, `doneAction()` and `body()` inline in the same argument positions. The order of every call stays exactly what it is now.

The changed flags 1597440 and 36, the null slot and the skip check at the top of `invoke` all stay untouched. The file header and the field docs for `weekday`, `picking` and `dating` currently speak of "the body" and "the done button" in general terms. I am updating them to name the builders, so a reader can jump from a field to the place where it is passed on. The skip-check comment stays true and does not change.

Two examples make the equivalence concrete. First, with `goal` null, the current code passes "Новая цель" as the title, and `title()` returns that same string. With a non-null goal, both return "Цель". Second, take the holders the caller passes as `weekday` and `deadline`. Today `GoalFormContent` receives them fourth and fifth, and `GoalScreenContent` receives `deadline` eighth and `weekday` tenth. After the split, `doneAction()` and `body()` pass them in exactly those positions. The group numbers handed to `Y.f_2.b` are still 1196521571 and 613983314.

A test should pin down behaviour rather than structure. With `goal` null, the top bar should show "Новая цель". Typing into the lift, weight and body-fat rows and then tapping done should hand those same values to the save path, which shows that both slots share the holder instances. Checking that the weekday chosen in the "Разбор" section is the one saved would guard the specific swap this change is meant to expose. Such a test probably needs the existing Compose test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the goal editor's frame by passing its fifteen fields into one TopAppBar call. The action
- * slot gets a mode-0 GoalFormContent and the body gets a GoalScreenContent, each passed through
- * Y.f_2.b with its own fixed number. Both receive the same holder objects, so the ones the body's
- * rows write to are the ones the done button's SaveEditorAction receives.
+ * slot gets a mode-0 GoalFormContent from doneAction() and the body gets a GoalScreenContent from
+ * body(), each passed through Y.f_2.b with its own fixed key, ACTION_KEY or BODY_KEY. Both receive
+ * the same holder objects, so the ones the body's rows write to are the ones the done button's
+ * SaveEditorAction receives. Each builder documents the order in which it passes them.
  */
 package app.coach;
 
@@ -25,6 +26,11 @@
  * Goal screen: top bar with the "done" action and the scrollable content.
  */
 public final class GoalScreen implements Function2 {
+    /** Group key of the done button's form in the action slot. */
+    private static final int ACTION_KEY = 1196521571;
+    /** Group key of the scrollable body. */
+    private static final int BODY_KEY = 613983314;
+
     public final TrainingGoal goal;
     public final Function0 onSave;
     public final MeasureUnit unit;
@@ -32,8 +38,8 @@
     public final Y_2 kind;
     public final Y_2 exerciseId;
     /**
-     * weekday reaches the body as GoalScreenContent.analysis, behind the "Разбор" section, and
-     * reaches the done button as its exercise field.
+     * weekday reaches the body through body() as GoalScreenContent.analysis, behind the "Разбор"
+     * section, and reaches the done button through doneAction() as its exercise field.
      */
     public final Y_2 weekday;
     public final Y_2 deadline;
@@ -43,7 +49,7 @@
     public final BodyMeasurementHistory history;
     public final ExerciseCatalog catalog;
     /**
-     * picking and dating go only to the body, where GoalFormContent mode 1 hands them to
+     * picking and dating go only to the body through body(), where GoalFormContent mode 1 hands them to
      * StateSetterAction 24 and 25 from the exercise card and the "К дате" card.
      */
     public final Y_2 picking;
@@ -76,10 +82,35 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        // The title is "Новая цель" when goal is null and "Цель" otherwise. The done button's
-        // form and the content take these states by position, each in its own order. onSave also
-        // becomes the done button's onDone.
-        UiComponentsKt.TopAppBar(this.goal == null ? "Новая цель" : "Цель", (N4.a_2) this.onSave, false, t0.c_2.s(), Y.f_2.b(1196521571, new GoalFormContent(this.onSave, this.kind, this.exerciseId, this.weekday, this.deadline, this.liftText, this.weightText, this.bodyFatText, this.app, this.goal, this.unit), composer), null, Y.f_2.b(613983314, new GoalScreenContent(this.onSave, this.kind, this.exerciseId, this.picking, this.liftText, this.weightText, this.bodyFatText, this.deadline, this.dating, this.weekday, this.app, this.goal, this.unit, this.catalog, this.history), composer), composer, 1597440, 36);
+        // The builders stay inline so every argument is evaluated in the same order as before.
+        UiComponentsKt.TopAppBar(title(), (N4.a_2) this.onSave, false, t0.c_2.s(), Y.f_2.b(ACTION_KEY, doneAction(), composer), null, Y.f_2.b(BODY_KEY, body(), composer), composer, 1597440, 36);
         return Unit.INSTANCE;
     }
+
+    /**
+     * "Новая цель" when goal is null, "Цель" otherwise.
+     */
+    private String title() {
+        return this.goal == null ? "Новая цель" : "Цель";
+    }
+
+    /**
+     * The mode-0 form behind the done button. onSave also becomes its onDone. The states go in
+     * this order: kind, exerciseId, weekday, deadline, then liftText, weightText and bodyFatText.
+     */
+    private GoalFormContent doneAction() {
+        return new GoalFormContent(this.onSave, this.kind, this.exerciseId, this.weekday, this.deadline,
+                this.liftText, this.weightText, this.bodyFatText, this.app, this.goal, this.unit);
+    }
+
+    /**
+     * The scrollable body. Its order differs from doneAction(): picking follows exerciseId, the
+     * three texts come before deadline, dating follows deadline, and weekday comes last, where the
+     * body reads it as its analysis.
+     */
+    private GoalScreenContent body() {
+        return new GoalScreenContent(this.onSave, this.kind, this.exerciseId, this.picking,
+                this.liftText, this.weightText, this.bodyFatText, this.deadline, this.dating,
+                this.weekday, this.app, this.goal, this.unit, this.catalog, this.history);
+    }
 }
